The verification code row has no way to start over. Once six digits are typed and the code goes to the callback, the boxes stay filled. If the server rejects the code, the screen cannot reset them, because the hidden field is private. The user has to notice the mistake and delete every digit by hand. Screens such as the email verification step need a public `clear()` call that empties all boxes. It should also put the user straight back into typing, with the keyboard showing, so a corrected code can be entered at once.

Today the component keeps the typed digits in a private EditText called `input`, which is fully transparent and laid over the row of TextView boxes. The TextWatcher's afterTextChanged copies the field's characters into the boxes on every change. When the length equals CODE_LENGTH and a callback is set, it hands the string to onInputComplete. The only public method is setOnInputCompleteListener. So a caller that gets the code and finds it wrong has nothing to reset with. The comment in afterTextChanged even names the manual route: the callback fires again "after the last digit is deleted and retyped".

The need is a reset that a caller triggers. The email verification fragment holds the view as `ver_input` and already registers a callback. That is exactly the place that learns a code was rejected and would want to clear it.

The cheapest correct way to clear is to empty the field itself and let the existing watcher do the rest. I call `input.getText().clear()`. Editable.clear() replaces the whole text with nothing, so afterTextChanged runs with a length of 0. The loop then sets every box to the empty string, because `i < s.length()` is false for all six indices. The completion check `s.length() == CODE_LENGTH` is false, so clearing never fires the callback by accident.

I prefer this over writing to the boxes directly. Touching the boxes alone would leave the field holding six digits. The next keystroke would then be dropped by the LengthFilter and the boxes would show nothing while the field is full. Keeping the field as the single source of truth, with the watcher as the only writer to the boxes, avoids that mismatch.

Resetting the text alone would still leave the user stuck, because after the callback they may have dismissed the keyboard or moved focus. So clear() also calls `input.requestFocus()` and then shows the soft keyboard through InputMethodManager with SHOW_IMPLICIT. That needs the import of android.view.inputmethod.InputMethodManager. I put this in a small private helper so clear() reads as three plain steps.

getSystemService can in principle return null, so the helper checks for that before calling showSoftInput. If clear() is called before the view is attached or while the window lacks focus, showSoftInput may simply do nothing. In that case the boxes are still emptied and focus is requested, which is harmless. I don't want to post a delayed runnable for this, because the expected call site is a live screen reacting to a server answer.

The comment in afterTextChanged says when the callback fires again; it now also refires after a clear() followed by six new digits, so I extend it. The class javadoc gains a sentence about clearing. Nothing else changes: the callback interface, setOnInputCompleteListener, CODE_LENGTH and the box layout all stay as they are. The existing callers compile unchanged.

As an example, say a user types 123456. Today the boxes show 1 through 6, onInputComplete receives "123456", and the boxes stay filled until the user presses delete six times. With the change, the caller calls clear() after a rejection. afterTextChanged sees an empty Editable, all six boxes become empty, no callback fires, and the field has focus with the keyboard requested. Typing 654321 then fills the boxes again and onInputComplete receives "654321". A test should pin down three things: after clear() every box's text is empty and the field's text is empty, no onInputComplete call happens during clear(), and six new digits typed afterwards produce exactly one further callback with the new code.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A row of boxes for a verification code, one digit each. Typing goes to a hidden field over the
- * boxes; once every box is filled, the code goes to the OnInputCompleteCallback.
+ * boxes; once every box is filled, the code goes to the OnInputCompleteCallback. Call clear() to
+ * empty the boxes again, for example after a rejected code, so a new one can be typed.
  */
 public class InputCodeLayout extends FrameLayout {
 
@@ -73,7 +75,8 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Fires each time the length reaches six, e.g. again after the last digit is
-                // deleted and retyped. With no callback set, the boxes still fill.
+                // deleted and retyped, or after clear() and six new digits. Clearing itself never
+                // fires it. With no callback set, the boxes still fill.
                 if (s.length() == CODE_LENGTH && callback != null) {
                     callback.onInputComplete(s.toString());
                 }
@@ -85,4 +88,23 @@
     public void setOnInputCompleteListener(OnInputCompleteCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Empties every box and the hidden field, for example after the code was rejected, and puts
+     * focus back on the field with the keyboard up so the user can type a new code at once.
+     */
+    public void clear() {
+        // The text watcher rewrites the boxes from the now empty field.
+        input.getText().clear();
+        input.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
